The post statistics screen always leaves the same way: a tap on navigate up runs one fixed action built from the ComposeView, and the fragment that hosts the screen has no say in it. A host that wants to close a detail pane, or finish something of its own first, cannot do so. Let a host optionally pass, as a fourth constructor argument, a handler that is asked on each tap and answers whether it has dealt with it. If it has not, the usual navigation should follow. Hosts that pass nothing must see no difference.

The navigate-up action of this screen is decided entirely inside the kind 1 branch. It checks whether composeView has changed, reads the remembered slot, and when needed fills that slot with new NavigateUpAction(composeView, 5). Nothing else feeds into that choice. The constructor takes a fragment, a view and a kind, so a host has no argument through which it could influence what a tap does. The need comes from that missing input and not from a fault in the action itself.

What I want is for the host to have first refusal while the existing navigation stays the fallback. The simplest option would be a replacement action, where a host hands in a Function0 and the screen uses it instead of NavigateUpAction. I decide against that because a host that only sometimes wants to step in would then have to rebuild the normal navigation for all other taps, including the argument 5, which is a detail of this class.

So the handler returns a Boolean. True means the host has dealt with the tap and nothing more should happen. False means the default action runs as it does today. This lets a host close a pane when one is open and otherwise stay out of the way. Function0 is already used here for the navigate-up action, so a Function0 of Boolean needs no new import, and a small Kotlin or Java lambda is enough to supply one.

Existing callers must keep working, so the three-argument constructor stays with its signature and delegates to a new four-argument one with a null handler. Null simply means that the host has no wish to intervene. I prefer the extra constructor to a mutable setter, because the other fields are final and the object is a composable body: changing its behaviour behind the composer's back would not by itself trigger any recomposition.

The handler also has to survive the two stages. A host probably builds only kind 0, and kind 0 creates the kind 1 instance itself, with the fragment, the view and 1. If only the constructor and the kind 1 branch knew about the handler, it would be lost at that hand-over and the option would silently do nothing for the normal entry point. The wrapper therefore passes its handler along when it builds the themed content.

In kind 1 the slot logic needs care. Each changedInstance call compares against a stored slot and moves the composer on, so the calls have to happen in the same number and order on each pass. Writing the second check directly behind a short-circuiting operator would skip it whenever the view has changed. I store both results in local booleans first and combine them afterwards, which is the way viewChanged is already handled.

For the same reason the handler check is not put behind a null test. changedInstance accepts null, so a composition without a handler records null and finds it unchanged on later passes. The cost is one extra slot per composition of the screen, which is negligible. In return the slot layout is the same with and without a handler, and there is no conditional remember that would need a group of its own.

When the slot must be filled, I always create the NavigateUpAction with the same two arguments as now. Without a handler that object goes into the slot directly, exactly as today. With a handler it is wrapped in a small nested class that holds both and is remembered in its place. Wrapping at that point, and not after reading the slot, matters: a wrapper built on each pass would be a new object every time and would probably defeat skipping in the screen.

Take a host that passes no handler. Under the present lines the first pass finds the slot empty and stores a NavigateUpAction for the view, and a tap runs it. Under the new lines the three-argument constructor sets the handler to null, the first pass fills the slot with the same kind of object, and a tap runs it again with nothing in between. On a later pass with the same view neither check reports a change and the stored object is kept.

Now take a host whose handler returns true while a pane is open and false otherwise. Today there is no way to pass it, so a tap with the pane open runs NavigateUpAction. With the change, that tap calls the handler, gets true and stops there. The next tap, with the pane closed, calls the handler, gets false and invokes the default action once. The handler is asked anew on each tap, so its answer can follow the host's state without any recomposition.

There are a few odd answers to settle. A Java host can return null from a Function0 of Boolean, and unboxing that would throw in the middle of a tap. Comparing with Boolean.TRUE treats null as not handled, so the user still gets out of the screen, which seems the safer reading. If the handler throws, the exception propagates and the default action does not run. I would not swallow it, since that would hide a mistake in the host.

A handler that changes between instances is covered by the second check. If a host sets the content again with another handler, changedInstance sees a different reference and the slot is rebuilt around the new one, so a tap cannot reach a stale handler. The check is by identity, so a host that creates a fresh lambda each time causes a fresh wrapper each time. That is harmless, and such a host can keep one handler object if it cares.

The comments need to follow. The class comment describes kind 1 as remembering an action and passing it on, and it should now mention the optional handler and that kind 0 merely forwards it. The remark at the hand-over says the new instance holds the same fragment and view, which would become incomplete, and the one above the navigate-up slot names only the view as a reason to recreate the action. The meaning of true and false belongs on the constructor, where a host author will look.

A test should compose kind 0, not kind 1 directly, because that also covers the hand-over. It should pin four cases: no handler runs the default once per tap, true suppresses it, false runs it once after the handler, and null behaves like false. A further case should recompose with the same handler and check that the screen receives the same action object, then switch to a different handler and check that only the new one is asked. How the fragment builds the composable still has to be checked, but its present call stays valid.

@@ -3,8 +3,10 @@
  * share this one class. Kind 0 is the outer content: it wraps a new kind 1 instance in
  * ComposeTheme. Kind 1 gets a PostStatisticsViewModel through a Hilt factory whose creation
  * callback is tied to the fragment. It also remembers a navigate-up action tied to the ComposeView
- * and passes both to PostStatisticsScreen. Both kinds skip their body, and call skipToGroupEnd,
- * when the composer says there is no need to run it.
+ * and passes both to PostStatisticsScreen. A host may hand in its own navigate-up handler, which
+ * is asked first on every tap; the default action then runs only when the handler has not dealt
+ * with the tap. Kind 0 does not use the handler itself and only passes it on to kind 1. Both kinds
+ * skip their body, and call skipToGroupEnd, when the composer says there is no need to run it.
  */
 package unnamed;
 
@@ -49,11 +51,30 @@
      */
     public final int kind;
 
+    /**
+     * The host's own navigate-up handler, or null when every tap goes to the default action.
+     */
+    public final Function0<Boolean> navigateUpHandler;
+
+    /**
+     * Builds the content without a navigate-up handler, so a tap always runs the default action.
+     */
     public PostStatisticsComposable(PostStatisticsFragment postStatisticsFragment, ComposeView composeView, int i) {
+
+        this(postStatisticsFragment, composeView, i, null);
+    }
+
+    /**
+     * Builds the content with a handler that is asked on every navigate-up tap. It returns true
+     * when it has dealt with the tap, and false to let the default action run. A null handler
+     * leaves every tap to the default action.
+     */
+    public PostStatisticsComposable(PostStatisticsFragment postStatisticsFragment, ComposeView composeView, int i, Function0<Boolean> navigateUpHandler) {
 
         this.kind = i;
         this.fragment = postStatisticsFragment;
         this.composeView = composeView;
+        this.navigateUpHandler = navigateUpHandler;
     }
 
     @Override
@@ -64,6 +85,7 @@
         Composer composer = (Composer) obj;
 
         ComposeView composeView = this.composeView;
+        Function0<Boolean> navigateUpHandler = this.navigateUpHandler;
 
         OpaqueKey key;
 
@@ -86,9 +108,10 @@
 
                 if (composing) {
                     key = (OpaqueKey) ComposerKt.getInvocation();
-                    // Each composition builds a new kind 1 instance holding the same fragment and
-                    // view.
-                    PostStatisticsComposable themedContent = new PostStatisticsComposable(statisticsFragment, composeView, 1);
+                    // Each composition builds a new kind 1 instance holding the same fragment,
+                    // view and navigate-up handler. The handler has to be passed on here because
+                    // only kind 1 uses it.
+                    PostStatisticsComposable themedContent = new PostStatisticsComposable(statisticsFragment, composeView, 1, navigateUpHandler);
 
                     // rememberComposableLambda keeps one lambda for this call site across
                     // recompositions and points it at the new instance, so ComposeTheme keeps
@@ -154,11 +177,21 @@
                     // matters only when an instance is first built.
                     PostStatisticsViewModel viewModel = (PostStatisticsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PostStatisticsViewModel.class), lifecycleOwner, null, viewModelFactory, extras, gapComposer4, 0, 0);
 
-                    // remembered navigate-up action, recreated when the view changes
+                    // remembered navigate-up action, recreated when the view or the host's handler
+                    // changes. Each check uses a slot of its own, so both run on every pass, also
+                    // when there is no handler.
                     boolean viewChanged = gapComposer4.changedInstance(composeView);
+                    boolean handlerChanged = gapComposer4.changedInstance(navigateUpHandler);
                     Object navigateSlot = gapComposer4.rememberedValue();
-                    if (viewChanged || navigateSlot == Composer.Companion.getEmpty()) {
-                        navigateSlot = new NavigateUpAction(composeView, 5);
+                    if (viewChanged || handlerChanged || navigateSlot == Composer.Companion.getEmpty()) {
+                        Function0 defaultAction = new NavigateUpAction(composeView, 5);
+                        if (navigateUpHandler == null) {
+                            navigateSlot = defaultAction;
+                        } else {
+                            // The wrapper itself is remembered, so the screen keeps receiving the
+                            // same object while the view and the handler stay the same.
+                            navigateSlot = new HandlerFirstNavigateUp(navigateUpHandler, defaultAction);
+                        }
                         gapComposer4.updateRememberedValue(navigateSlot);
                     }
 
@@ -174,4 +207,32 @@
             }
         }
     }
+
+    /**
+     * Navigate-up action that asks the host's handler first and runs the default action only when
+     * the handler has not dealt with the tap.
+     */
+    private static final class HandlerFirstNavigateUp implements Function0 {
+
+        private final Function0<Boolean> handler;
+
+        private final Function0 defaultAction;
+
+        HandlerFirstNavigateUp(Function0<Boolean> handler, Function0 defaultAction) {
+
+            this.handler = handler;
+            this.defaultAction = defaultAction;
+        }
+
+        @Override
+        public Object invoke() {
+
+            // A null answer counts as not handled, so the user can still leave the screen.
+            boolean handled = Boolean.TRUE.equals(this.handler.invoke());
+            if (!handled) {
+                this.defaultAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
